In the compact clock layout, where the cards sit side by side, the space reserved on each side is worked out as if the cards touched each other. The gaps between them are never counted, so the sides, cards and gaps add up to more than the available width, and the group probably sits off centre or runs past the edge. In very tight space the card size can also become negative.

Count the gaps in the side space, and never let a card size or side space fall below zero. Stacked layouts with enough room should keep their present sizes.

The sizing for the card content happens inline in the composable body. It picks a gap, then works out a card size along one of three paths: stacked cards for a large layout, two cards in a row, or three cards in a row. At the end a single expression turns the leftover width into verticalBlockHeight, which goes to ClockDigits ahead of the cards and to the width of the Spacer after them. The two ends of the row are therefore meant to mirror each other.

The fault is in that last expression. For a small layout it subtracts two or three card sizes from the maximum width and halves the rest. The gaps, spacingMin each, are missing. The card size itself is computed with the gaps taken out, since ContentPadding loses one spacingMin for two cards and two of them for three, so the two halves of the same calculation disagree about what the row contains.

With numbers: a small layout 400 wide and 100 high with two cards has a gap of 16. The width would allow (352 − 16) / 2 = 168, the height allows 100, so the card is 100 × 0.95 = 95. The side space today is (400 − 190) / 2 = 105. Two sides of 105, two cards of 95 and a gap of 16 come to 416, which is 16 more than there is. Counting the gap gives (400 − 190 − 16) / 2 = 97, and the total is exactly 400.

Three cards make the point more sharply. At 400 wide and 200 high the card is limited by width: (352 − 32) / 3, about 106.67, used unscaled. Today the side space is (400 − 320) / 2 = 40, and the row needs 432. With the gaps counted it becomes (400 − 352) / 2 = 24, which is precisely the edge allowance the card size was derived from. That the two figures meet there convinces me that leaving the gaps out is an oversight and not a deliberate bit of extra air.

How the overflow looks depends on how ClockDigits uses the value it receives. It probably takes it as its width, in which case the cards are pushed towards the end and the trailing spacer is what gets squeezed. I still have to check that, but passing a side space that adds up is right for the trailing Spacer in any case, and the two ends ought to stay equal.

The second weakness is the lower end. Nothing stops the width left after the allowances from going negative. A small layout 60 wide with two cards gives (60 − 48 − 16) / 2 = −2, scaled to −1.9, and the side space then grows to 31.9 because subtracting a negative card adds width. A large layout 40 wide with date and battery hidden gives 40 − 48 = −8, scaled to −7.6. A negative size has no meaning as a card dimension, and a split or freely resized window could plausibly get that narrow.

I could patch the one expression by subtracting the gaps and wrapping a few values in a floor. That would leave the arithmetic spread over nested branches, with the card count tested again in each, which is how the mismatch came about. I prefer to lift the whole calculation out of the composable into measureCards, which takes plain numbers and returns a CardMetrics holding the card size, the gap and the side space. The three values belong together and are then produced by the same code. It also needs no Composer, so it can be exercised with ordinary floats.

Inside, I keep one path for stacked cards and one for cards in a row, because they differ in what limits the size. In a row, the gaps are totalled once as the gap times one less than the card count, and that same total serves both the width limit and the side space, so the two cannot drift apart again. Two and three cards then share one formula and differ only in the scale, 0.95 against 1. I leave that difference alone; it is an existing choice about appearance and has nothing to do with this problem.

The stacked path must not change where there is room. Only one card lies across the width there, so its side space is already right: the gaps run vertically and must not be subtracted. At 300 wide and 200 high, with two cards and both date and battery hidden, the width allows 252 and the height allows (200 − 24) / 2 = 88, giving a card of 83.6 and a side space of 108.2, the same before and after. For three stacked cards I keep the call to StringConcat.solveLinear with the same arguments, since I have no reason to replace it.

The floors go in two spots. The card size is held at zero before scaling, and the side space is held at zero after halving. For the 60-wide example the card becomes 0 and the side space (60 − 16) / 2 = 22. At a width of 10 the card is again 0, the gap alone is wider than the layout, and the side space would be −3, so it becomes 0. At that width the gap still overflows; shrinking gaps is a separate design question and I do not take it on here.

The edge allowance deserves care, because today it is chosen in two steps: clockHeight is 38 or 24 by layout, and the large path then falls back to 24 when both date and battery are hidden. I fold that into one choice, 38 for a stacked layout while either shows and 24 otherwise, while the row path always uses 24. The results are identical. The visibility condition is now evaluated for small layouts too, but both values are read right afterwards for ClockDigits anyway, so this should not add a new reason to recompose.

In the composable, spacingMin and cardHeight stay as local names fed from the metrics, so the card emission needs no changes. Only the two users of the side space switch over. The comment above ClockDigits speaks of a trailing-space height, which is misleading for a horizontal measure, so I reword it to say side space.

What a caller notices is limited to small layouts, where the side space shrinks by half the total gap, that is 8 for two cards and 16 for three, and to layouts so tight that a size used to be negative. Card sizes in ordinary conditions are unchanged in every path. ClockDigits receives the smaller number, so I want to look at how its digits fit at the 24 reached in the three-card case.

Tests should pin the row invariant directly: for two and three cards, twice the side space plus the cards plus the gaps equals the maximum width whenever there is room. Beyond that, I would fix the 97 and 24 results, the unchanged 83.6 and 108.2 for the stacked case, the switch between 24 and 38 when the date or battery appears, and zero for both values at a width of 10. Comparisons need a small tolerance, since the scaling is done in floats.

@@ -85,6 +85,18 @@
         extra = stateRef
     }
 
+    /**
+     * Sizes used by branch 0 for one set of constraints. None of them is ever negative.
+     */
+    internal class CardMetrics(
+        /** Side length handed to every card. */
+        val cardSize: Float,
+        /** Space between neighbouring cards. */
+        val gap: Float,
+        /** Width left on each side of the cards. */
+        val sideSpace: Float,
+    )
+
     override fun invoke(param1: ConstraintsScope, param2: Composer, param3: Int): Any? {
         var changed = param3
         when (branch) {
@@ -102,10 +114,6 @@
                 // When shouldExecute declines, skipToGroupEnd at the end of this branch keeps the
                 // previously emitted content.
                 if (composer.shouldExecute(changed and 1, changed and 0x13 != 0x12)) {
-                    val showPauseTime = isLarge
-                    // Large layouts use 38 as the edge allowance when the date or battery shows;
-                    // small ones always use 24.
-                    val clockHeight = if (showPauseTime) 38f else 24f
                     val timerType = Composer2Kt.collectAsState(vm.secondCardType, composer)
                     val timerLbl = LiveDataStates.observeAsState(vm.thirdCardHidden, java.lang.Boolean.FALSE, composer, 48)
                     // A large second card brings a third card unless that one is hidden
@@ -117,38 +125,15 @@
                     // value, while the third-card flag above starts as not hidden.
                     val dateHidden = LiveDataStates.observeAsState(hideDateSetting, hiddenByDefault, composer, 48)
                     val batHidden = LiveDataStates.observeAsState(vm.hideBattery, hiddenByDefault, composer, 48)
-                    // Gap between cards: 24 only for a large layout with two cards, else 16.
-                    val spacingMin = if (isLarge && timerShown == 0) 24f else 16f
-                    var spacingDefault: Float
-                    var cardHeight: Float
-                    // Large: cards stack vertically, so card size is capped by the width left
-                    // after both edge allowances and by the height split among the cards. Example
-                    // with no timer, date and battery hidden, width 300, height 200: allowance 24
-                    // gives 252, height gives (200 − 24) / 2 = 88, so spacingDefault is 88 and
-                    // cardHeight 83.6.
-                    if (isLarge) {
-                        val fillWidthRatio = if (!(batHidden.value as Boolean) || !(dateHidden.value as Boolean)) clockHeight else 24f
-                        val cardHeightRatio = (scope.maxWidth() - fillWidthRatio * 2f)
-                        val clockHeightRatio = scope.maxHeight()
-                        spacingDefault = min(cardHeightRatio, if (timerShown != 0) StringConcat.solveLinear(spacingMin, 2.0f, clockHeightRatio, 3.0f) else (clockHeightRatio - spacingMin) / 2f)
-                        cardHeight = spacingDefault * 0.95f
-                    } else {
-                        val CardPadding = scope.maxHeight()
-                        val ContentPadding = (scope.maxWidth() - clockHeight * 2f)
-                        if (timerShown == 0) {
-                            spacingDefault = min(CardPadding, (ContentPadding - spacingMin) / 2f)
-                            cardHeight = spacingDefault * 0.95f
-                        } else {
-                            spacingDefault = min(CardPadding, (ContentPadding - spacingMin * 2f) / 3f)
-                            // With three cards the size is used unscaled; the other cases shrink
-                            // it to 95 percent.
-                            cardHeight = spacingDefault * 1f
-                        }
-                    }
-                    // Half the width left over after the cards, used as the trailing spacer. In
-                    // the small example this is (400 − 2 × 95) / 2 = 105; in the large one, (300 −
-                    // 83.6) / 2 = 108.2.
-                    val verticalBlockHeight = ((if (isLarge) scope.maxWidth() - cardHeight else scope.maxWidth() - (if (timerShown == 0) 2 else 3) * cardHeight) / 2f)
+                    val metrics = measureCards(
+                        isLarge,
+                        if (timerShown == 0) 2 else 3,
+                        !(batHidden.value as Boolean) || !(dateHidden.value as Boolean),
+                        scope.maxWidth(),
+                        scope.maxHeight(),
+                    )
+                    val spacingMin = metrics.gap
+                    val cardHeight = metrics.cardSize
                     val baseModifier = EmptyModifier.INSTANCE
                     val fillMaxSizeModifier = SizeModifiers.fillMaxSize(baseModifier, 1.0f)
                     val column = RowPolicy.measurePolicy(Arrangements.rowDefault, Alignments.rowAlignment, composer, 54)
@@ -176,9 +161,9 @@
                     Composer2Kt.set(ctorHash, ComposeNodeFactory.setKey, composer)
                     Composer2Kt.apply(composer, ComposeNodeFactory.changedBlock)
                     Composer2Kt.set(contentColumn, ComposeNodeFactory.setLayout, composer)
-                    // The clock digits always come first in the row and receive the trailing-space
-                    // height and both hidden flags.
-                    ClockDigits(verticalBlockHeight, dateHidden.value as Boolean, batHidden.value as Boolean, modifier, composer, 0)
+                    // The clock digits always come first in the row and receive the side space,
+                    // which the trailing spacer mirrors, and both hidden flags.
+                    ClockDigits(metrics.sideSpace, dateHidden.value as Boolean, batHidden.value as Boolean, modifier, composer, 0)
                     // Large layouts nest the cards in a column node; small ones emit them straight
                     // into the row. Each branch opens a group with its own key, so switching size
                     // replaces the slots rather than reusing them.
@@ -234,7 +219,7 @@
                     // Closes the size-specific group; the spacer that follows still belongs to the
                     // row node closed by end(true).
                     composer.end(false)
-                    LayoutModifiers.Spacer(SizeModifiers.width(baseModifier, verticalBlockHeight), composer)
+                    LayoutModifiers.Spacer(SizeModifiers.width(baseModifier, metrics.sideSpace), composer)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -403,4 +388,51 @@
         }
         return UnitValue.INSTANCE
     }
+
+    internal companion object {
+        // Width kept free on each side when sizing cards; the larger value applies to large
+        // layouts while the date or battery shows.
+        private const val EDGE_ALLOWANCE = 24f
+        private const val STATUS_EDGE_ALLOWANCE = 38f
+
+        // Cards shrink to 95 percent of the computed size, except three cards in a row.
+        private const val CARD_SCALE = 0.95f
+
+        /**
+         * Sizes two or three cards for the given constraints: stacked when large, in a row
+         * otherwise.
+         */
+        fun measureCards(isLarge: Boolean, cardCount: Int, statusShown: Boolean, maxWidth: Float, maxHeight: Float): CardMetrics {
+            // Gap between cards: 24 only for a large layout with two cards, else 16.
+            val gap = if (isLarge && cardCount == 2) 24f else 16f
+            return if (isLarge) {
+                measureStacked(cardCount, gap, statusShown, maxWidth, maxHeight)
+            } else {
+                measureInline(cardCount, gap, maxWidth, maxHeight)
+            }
+        }
+
+        // Example with two cards, no status, width 300, height 200: the width allows 252, the
+        // height (200 − 24) / 2 = 88, so the card is 83.6 and each side (300 − 83.6) / 2 = 108.2.
+        private fun measureStacked(cardCount: Int, gap: Float, statusShown: Boolean, maxWidth: Float, maxHeight: Float): CardMetrics {
+            val edge = if (statusShown) STATUS_EDGE_ALLOWANCE else EDGE_ALLOWANCE
+            val heightLimit = if (cardCount == 3) StringConcat.solveLinear(gap, 2.0f, maxHeight, 3.0f) else (maxHeight - gap) / 2f
+            val cardSize = min(maxWidth - edge * 2f, heightLimit).coerceAtLeast(0f) * CARD_SCALE
+            return CardMetrics(cardSize, gap, sideSpace(maxWidth, cardSize))
+        }
+
+        // Example with two cards, width 400, height 100: the height limits the card to 95, and
+        // each side is (400 − 2 × 95 − 16) / 2 = 97.
+        private fun measureInline(cardCount: Int, gap: Float, maxWidth: Float, maxHeight: Float): CardMetrics {
+            val gaps = gap * (cardCount - 1)
+            val widthLimit = (maxWidth - EDGE_ALLOWANCE * 2f - gaps) / cardCount
+            val scale = if (cardCount == 2) CARD_SCALE else 1f
+            val cardSize = min(maxHeight, widthLimit).coerceAtLeast(0f) * scale
+            return CardMetrics(cardSize, gap, sideSpace(maxWidth, cardSize * cardCount + gaps))
+        }
+
+        // Half the width left over beside the cards and any gaps between them.
+        private fun sideSpace(maxWidth: Float, occupied: Float): Float =
+            ((maxWidth - occupied) / 2f).coerceAtLeast(0f)
+    }
 }
